The system stats report prints GC and JIT figures only as running totals, and it never says how much time a report covers, although the interval is already worked out. GC entries do not say which collector they belong to. To tell whether the JVM is collecting heavily right now, a reader has to find two reports and subtract by hand. Each report should open with its interval and the JVM uptime, name each collector, and show the change since the previous report beside the GC and JIT totals. Where no change can be known, it should say so.

The report computes deltaTime from deltaStartTime just before it starts writing, then goes straight on to the system line without using the value. The comment at the end of the method says that restamping marks the end of the interval so that the next report's delta starts there. So the code already thinks in intervals, but the reader is never told how long one was. A change measured over ten seconds means something quite different from the same change over ten minutes.

The GC and JIT lines have a related gap. Each collector contributes its collection count and collection time, and the JIT line gives total compilation time. These beans report cumulative values, so on a long-running process the numbers are large and say little about the present. The GC entries also carry no name, so with two collectors the reader sees two bracketed pairs and has to guess which is the young one and which the old.

Take one collector named G1 Young Generation that stood at 40 collections and 900 ms at the previous report and now stands at 42 and 1350 ms. The present lines print "GC: [42 1350 ms]", which hides that 450 ms went into collection since last time. The new lines print "GC: [G1 Young Generation: 42 (+2) 1350 ms (+450)]". If the two reports are 10000 ms apart, the report opens with "Interval: 10000 ms, JVM uptime: " followed by the uptime in milliseconds, and the reader can put the 450 ms against the 10000 at once.

For the longer time span I use the runtime bean's uptime and not the deltaTotalTime value computed next to deltaTime. That value counts from startTime, which is the moment these stats start and can be well after the JVM does. The GC and JIT totals count from JVM start, so uptime is the figure they can fairly be compared with. I leave deltaTotalTime alone, since it is not part of this need.

Remembering the previous values needs a little state. For collectors I add a small GcStats holder with last and current values, kept in a map beside threadsStats and named in the same manner as ThreadStats. The key is the collector name, which is also what gets printed, and the platform registers each collector bean under its own name. Matching by position in the bean list would need no key, but it would rest on the list order never changing. The JIT has a single total, so one long is enough for it.

The first report needs care, because there is nothing earlier to compare with. Starting the remembered values at zero would present everything since JVM start as recent activity, which is exactly the wrong impression. I start them at -1 and let deltaToStr return "n/a" when either side is negative. The interval likewise reads "first report" until one report has completed. I set that flag at the end, next to the restamp, so a report that fails halfway does not make the following one claim an interval that was never closed.

The same -1 rule covers values the platform does not supply. The JIT line already prints -1 when compilation time monitoring is unsupported, and the collector beans return -1 for an undefined count or time. Under the present lines such a JVM prints "time: -1 ms". Under the new ones it prints "time: -1 ms (n/a)" on every report, where a plain subtraction would give a confident but meaningless +0. The totals themselves keep their present values and units.

Where the state is set up matters as well, because periodic output may begin while the object is still being constructed. I give the new map and the JIT value their starting values at the field declarations, which run before the constructor body, so they are ready before anything the constructor launches. Filling a baseline from the start-up hook looks tempting, but a superclass probably calls that hook, and if it did so during its own construction the map would still be null. Reading the baseline in the first report avoids the question.

The interval and the GC change do not cover exactly the same window. The interval runs from the end of one report to the start of the next, while the counters are read partway through each, so they differ by roughly the time a report takes to build. For a human-readable report that is fine. The new state is touched only while a report is being built, so it needs reports to be serialised, as deltaStartTime already does. AepEngine creates the stats object, and its constructor signature stays as it is.

The output text does change: there is a new first line, and the GC and JIT lines are longer. Anything that parses the report by position would notice, which still has to be checked. A test should take two reports from one instance and assert that the first says "first report" and shows "n/a" for the JIT and every collector. The second should show an interval in milliseconds, each collector's name, and signed changes wherever the beans supply values. An unchanged counter should read "+0", which the signed format gives.

@@ -69,6 +69,29 @@
 		}
 	}
 
+	// GC INFO HELPER CLASS
+	private static final class GcStats {
+		/**
+		 * Per-collector snapshot: the last and current collection count and time in milliseconds.
+		 * A value is -1 when it has not been read yet or the collector does not define it.
+		 */
+		private long countLast = -1;
+		private long timeLast = -1;
+		private long countCurrent = -1;
+		private long timeCurrent = -1;
+
+		/**
+		 * Update last & current count and time
+		 */
+		final void stamp(GarbageCollectorMXBean gcBean) {
+			this.countLast = this.countCurrent;
+			this.countCurrent = gcBean.getCollectionCount();
+
+			this.timeLast = this.timeCurrent;
+			this.timeCurrent = gcBean.getCollectionTime();
+		}
+	}
+
 	// MX BEANS
 	private final OperatingSystemMXBean osBean;
 	private final MemoryMXBean memoryBean;
@@ -81,6 +104,11 @@
 	private long startTime;
 	private long deltaStartTime;
 
+	// PREVIOUS REPORT
+	private final Map<String, GcStats> collectorStats = new HashMap<String, GcStats>();
+	private long jitTimeLast = -1;
+	private boolean reported;
+
 	// UNIT CONSTANTS
 	private static final long gb = 1024 * 1024 * 1024;
 	private static final long mb = 1024 * 1024;
@@ -92,6 +120,19 @@
 	 */
 	private static final long micro = 1000 * 1000;
 	private static final long milli = 1000;
+
+	/**
+	 * Help convert the change in a running total to a print string
+	 * @param 	current the total now, negative if unavailable
+	 * @param 	last the total at the previous report, negative if there is none
+	 * @return	signed change, or "n/a" if either total is missing
+	 */
+	private final String deltaToStr(long current, long last) {
+		if (current < 0 || last < 0) {
+			return "n/a";
+		}
+		return String.format("%+d", current - last);
+	}
 
 	/**
 	 * Help convert bytes to a print string
@@ -179,6 +220,9 @@
 		long deltaTime = currentTime - this.deltaStartTime;
 		long deltaTotalTime = currentTime - this.startTime;
 
+		// interval covered by the changes below, the first report has no earlier one to measure from
+		sb.append(String.format("Interval: %s, JVM uptime: %d ms", this.reported ? deltaTime + " ms" : "first report", ManagementFactory.getRuntimeMXBean().getUptime())).append("\n");
+
 		// update os info
 		sb.append(String.format("System: %d processors load average: %.2f", this.osBean.getAvailableProcessors(), this.osBean.getSystemLoadAverage())).append("\n"); 
 
@@ -190,13 +234,23 @@
 			memToStr(nonHeapUsage.getInit()), memToStr(nonHeapUsage.getUsed()), memToStr(nonHeapUsage.getCommitted()), memToStr(nonHeapUsage.getMax()))).append("\n");
 
 		// jit info
-		sb.append(String.format("JIT: %s, time: %d ms", this.jitBean.getName(), this.jitBean.isCompilationTimeMonitoringSupported() ? this.jitBean.getTotalCompilationTime() : -1)).append("\n");
+		long jitTime = this.jitBean.isCompilationTimeMonitoringSupported() ? this.jitBean.getTotalCompilationTime() : -1;
+		sb.append(String.format("JIT: %s, time: %d ms (%s)", this.jitBean.getName(), jitTime, deltaToStr(jitTime, this.jitTimeLast))).append("\n");
+		this.jitTimeLast = jitTime;
 
 		// gc info
 		List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
 		sb.append("GC:"); 
-		for (GarbageCollectorMXBean gcBean : gcBeans) 
-			sb.append(String.format(" [%d %d ms]", gcBean.getCollectionCount(), gcBean.getCollectionTime()));
+		for (GarbageCollectorMXBean gcBean : gcBeans) {
+			GcStats gcStats = this.collectorStats.get(gcBean.getName());
+			if (gcStats == null) {
+				this.collectorStats.put(gcBean.getName(), gcStats = new GcStats());
+			}
+			gcStats.stamp(gcBean);
+			sb.append(String.format(" [%s: %d (%s) %d ms (%s)]", gcBean.getName(),
+				gcStats.countCurrent, deltaToStr(gcStats.countCurrent, gcStats.countLast),
+				gcStats.timeCurrent, deltaToStr(gcStats.timeCurrent, gcStats.timeLast)));
+		}
 		sb.append("\n");
 
 		// summarize thread counts
@@ -250,6 +304,8 @@
 			}
 		}
 
+		this.reported = true;
+
 		// Restamping last marks the end of this interval, so the next report's delta starts here.
 		stamp();
 	}
